The comment list always paints comments by the author with the app's author highlight color and every other comment with plain white. Those two backgrounds are fixed inside the adapter. A screen that places the list on a dark or tinted background therefore ends up with bright white rows, and it has no way to choose a different pair of colors.

The screen that owns the adapter should be able to set both backgrounds at runtime and later return to the default pair. Rows already on screen should repaint right away. Until a screen asks for something else, the colors should stay exactly as they are now.

Each time getView runs, the adapter checks cin.isAuthorMrsHip(). When it is true, it calls highlightComment. Otherwise it calls normalComment. Both helpers look up R.id.comment_container and set its background. highlightComment uses mResources.getColor(R.color.author_highlight), and normalComment uses the literal Color.WHITE. Neither the fragment nor the activity can reach either value. Any screen that hosts this list has to accept white rows, whatever the background around them.

This adapter is the only place where those two colors are applied, so the option belongs here. Overriding the colors after getView returns would be fragile, because the row is handed to cin.getView right afterwards and a recycled row would still go through the fixed colors first. I keep the two background colors in two int fields, mHighlightColor and mNormalColor. The two helpers read those fields instead of computing the colors themselves.

There are two constructors, and both currently end by assigning mResources from fragment.getActivity().getResources(). Right after that assignment, both call a small private loadDefaultColors(). It sets mHighlightColor from R.color.author_highlight and mNormalColor to Color.WHITE. The default pair lives in one place, and the adapter looks exactly as it does today until someone asks for a change. The CommentListFragment builds the adapter with the listener constructor and later calls updateReportStatus and updateModeratedCommentList. None of that changes, so that screen keeps its present look.

The public setter takes two resolved ARGB color ints, one for author comments and one for all other comments. Taking resource ids would be the other choice. I prefer resolved colors because a caller that works from a theme attribute or a computed value would otherwise need a resource to exist just to name it, and a caller that does have a resource can resolve it in one call. The method's comment says plainly that the arguments are colors, not ids. Passing R.color.something by mistake would otherwise produce a strange half-transparent tint with no error at all.

The setter follows the same pattern as updateReportStatus and updateModeratedCommentList: it stores the new values and calls notifyDataSetChanged, so visible rows repaint at once. If both colors equal the current ones, it returns early and skips the redraw, because nothing on screen would change. There is also a reset method. It runs loadDefaultColors again and notifies, so a screen that switched colors for a while can go back without copying the default values into its own code.

Recycling is the edge case that matters. The existing comment in getView explains that both branches set the background because a recycled row keeps its old color. That still holds: each branch always writes its field, so an author row reused for a regular comment gets mNormalColor, never a stale highlight. A color of 0 is fully transparent. I treat it as a valid choice, since it lets the parent's background show through, so I do not guard against it. The defaults are read at construction and again on each reset, through the mResources saved at construction. A theme change that recreates the fragment probably rebuilds the adapter too, and so re-reads them. I have not confirmed that.

Here is an example. Today an author comment gets the author_highlight color and any other comment gets 0xFFFFFFFF. With the new code and no setter call, both results stay the same. Suppose a screen passes 0xFF3A3A00 for author comments and 0xFF202020 for the rest. An author row is then filled with 0xFF3A3A00 and a regular row with 0xFF202020. If the convertView that showed the author comment is reused for a regular comment, it is repainted with 0xFF202020. After the reset, the same two rows go back to author_highlight and white.

Only this adapter changes. The fields sit next to mResources, both constructors get one call each, the two helpers read the fields, the private loader sits beside them, and the setter and reset sit with the other public update methods. No caller has to change, and every existing call still compiles and behaves as before.

A test should check four things. Without a setter call, both kinds of rows get the same backgrounds as before. After setting colors, an author row and a regular row each get the color they were given. A row view recycled across the two kinds takes the color of its new comment. A reset after a change restores author_highlight and white. A further test should confirm that passing the current pair a second time does not trigger another data-set-changed notification.

@@ -24,11 +24,17 @@
 
     private Resources mResources;
 
+    // Background colors for comments written by the author and for all other comments. They
+    // start from the app defaults and can be replaced at runtime, e.g. for a dark theme.
+    private int mHighlightColor;
+    private int mNormalColor;
+
     public HipCommentsAdapter(HipActivity activity, HipFragment fragment, int typeCount, boolean displayThumb) {
         super(activity, fragment, typeCount, displayThumb);
         // Resources are read through the fragment's activity, so the fragment must already be
         // attached when the adapter is built; getActivity() returns null otherwise.
         mResources = fragment.getActivity().getResources();
+        loadDefaultColors();
     }
 
     /**
@@ -38,6 +44,7 @@
     public HipCommentsAdapter(HipActivity activity, HipFragment fragment, ReportClickCallback listener, boolean displayThumb, ArrayList<String> moderatedComments) {
         super(activity, fragment, listener, displayThumb, moderatedComments);
         mResources = fragment.getActivity().getResources();
+        loadDefaultColors();
     }
 
     @Override
@@ -68,12 +75,17 @@
 
     private void highlightComment(View convertView) {
         ViewGroup commentContainer = convertView.findViewById(R.id.comment_container);
-        commentContainer.setBackgroundColor(mResources.getColor(R.color.author_highlight));
+        commentContainer.setBackgroundColor(mHighlightColor);
     }
 
     private void normalComment(View convertView) {
         ViewGroup commentContainer = convertView.findViewById(R.id.comment_container);
-        commentContainer.setBackgroundColor(Color.WHITE);
+        commentContainer.setBackgroundColor(mNormalColor);
+    }
+
+    private void loadDefaultColors() {
+        mHighlightColor = mResources.getColor(R.color.author_highlight);
+        mNormalColor = Color.WHITE;
     }
 
     public void updateReportStatus(boolean canReport) {
@@ -85,4 +97,29 @@
         moderatedCommentsList = moderatedComments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background colors of the comment rows and redraws them. Both arguments are
+     * resolved ARGB color values, not resource ids.
+     *
+     * @param highlightColor background for comments written by the author
+     * @param normalColor background for all other comments
+     */
+    public void setCommentColors(int highlightColor, int normalColor) {
+        if (highlightColor == mHighlightColor && normalColor == mNormalColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default row backgrounds (the author highlight color and white) and redraws
+     * the rows.
+     */
+    public void resetCommentColors() {
+        loadDefaultColors();
+        notifyDataSetChanged();
+    }
 }
